A monkey profile palette that has been changed through the settings dialog or the style menu cannot be put back to its starting state. The only way today is to build a new palette and swap it in everywhere the old one is held, and the chart settings keep this palette as a long-lived field. The palette should be able to return all of its settings to the values a new palette starts with, and, separately, restore just the default monkey colors. The starting value area percentage and row height should be defined once, so the two paths cannot drift apart.

The palette's defaults live in two places. Most are field initializers: `showValueArea` and `showPointOfControl` start true, `pocColor` and `vaColor` come from `CustomColor.MONKEY_POC_COLOR` and `MONKEY_VA_COLOR`, `vaPercentage` is the literal 70, and `rowHeightModel` is built with the literal 0.01, automatic mode and the default flag set. The open and close price colors share `DEFAULT_COLOR`. The monkey colors are set in the constructor, which copies `CustomColor.MONKEY_CUSTOM_COLORS` through `assignMonkeyColors`. The only way to recover that state is to construct a new object.

That is awkward for callers. The chart settings hold the palette as a field and clone it. The menu and the settings panel write straight into an existing instance: `setEmphasizeFirstDigit`, `setClosePriceColor` and so on. A "restore defaults" action would therefore have to build a new palette and push it into every holder. Otherwise it would copy each value by hand, repeating the 70 and 0.01 that are only spelled out in the initializers. The palette knows its own defaults, so it should be able to reapply them to itself.

I want two public operations. `resetMonkeyColors` puts back only the default monkey colors and touches nothing else, since colors are the piece a user is most likely to want back on their own. `resetToDefaults` returns all twelve fields that equals and hashCode compare to their starting values. It calls `resetMonkeyColors` for the array. `resetMonkeyColors` goes through `assignMonkeyColors` rather than storing `MONKEY_CUSTOM_COLORS` directly, so each entry is wrapped in a new `CustomColor`. This matches the constructor, and a later `setMonkeyColor` on the palette never writes into the shared default array.

To keep the initializers and the reset from drifting, I am adding `DEFAULT_VA_PERCENTAGE` with value 70 and `DEFAULT_ROW_HEIGHT` with value 0.01 next to `DEFAULT_COLOR`. I am also adding a private static `createDefaultRowHeightModel` that calls the existing `createRowHeightModel` with `DEFAULT_ROW_HEIGHT`, `AUTOMATIC` and true. The `rowHeightModel` initializer and `resetToDefaults` both use it. The `vaPercentage` initializer uses the constant. The comment on `createRowHeightModel` says it is used by the field default and the deprecated setters, and it gets reworded to cover the new route. The `rowHeightModel` comment now says that reset also replaces the object rather than changing it. The class header comment mentions the two reset operations.

The boolean and color defaults (true, false, `MONKEY_POC_COLOR`, `MONKEY_VA_COLOR`, `DEFAULT_COLOR`) are already named or self-evident. I repeat them in `resetToDefaults` instead of inventing more constants. Assigning `DEFAULT_COLOR` back to both price colors restores exactly what a new palette has: the shared instance. I am amending the `DEFAULT_COLOR` comment to say that a reset shares it again.

One alternative is to have the constructor call `resetToDefaults`, so there would be a single source of truth. I am not doing that. The method is public and non-final, and `MonkeyBarsTypePalette` extends this class with its own equals and hashCode, so it probably has fields of its own. If it overrides the reset, a call from the base constructor would run before the subclass's fields are initialized. The constructor keeps calling `assignMonkeyColors` directly for the same reason, rather than `resetMonkeyColors`. Another alternative is a static factory plus copying fields, but that needs every holder to accept the copy, which is the problem I am trying to avoid.

Edge cases follow from the existing code. `resetMonkeyColors` builds a fresh array, so an array someone obtained earlier from `getMonkeyColors` keeps its old contents and no longer belongs to the palette. That is the same behaviour as `assignMonkeyColors` today. A `rowHeightModel` shared with a clone is replaced, not mutated, so the clone keeps its model. When reached from `resetMonkeyColors`, the assertion in `assignMonkeyColors` compares `MONKEY_CUSTOM_COLORS.length` with itself and cannot fail. In the subclass, base-class reset leaves the subclass's own settings alone, and that class would probably want to override the reset and call super. That belongs to that file, not this one.

Nothing persisted changes. The new members are static constants and methods without a getter/setter pair, so a bean-style store of the palette sees the same properties as before. Every existing caller gets the same values, because the constants hold the same literals the initializers used.

Here is an example. Take a palette where the user called `setVaPercentage(80)`, `setRowHeightMode("TICKS")` (or whatever mode name `resolveRowHeightMode` accepts), `setEmphasizeFirstDigit(true)` and `setMonkeyColor(0, someColor)`. Today it stays that way until the holder swaps in a new palette. After `resetToDefaults`, `getVaPercentage()` returns 70 and `getRowHeight()` returns 0.01. `getRowHeightMode()` returns "AUTOMATIC", `isDefaultRowHeight()` is true and `isEmphasizeFirstDigit()` is false. `getMonkeyColor(0)` equals `MONKEY_CUSTOM_COLORS[0]` but is a distinct object. If the same palette instead gets only `resetMonkeyColors`, the 80 percent and the emphasis flag stay, and only the colors return.

A test should change every one of the twelve fields, call `resetToDefaults`, and assert the palette equals `new MonkeyProfileTypePalette()` with matching hashCode. That relies on `RowHeightModel` comparing by value, which is probably the case since equals already uses it. Another test should check that `resetMonkeyColors` leaves the other fields untouched. It should also check that writing into the returned array does not reach `CustomColor.MONKEY_CUSTOM_COLORS`.

@@ -2,7 +2,8 @@
  * Holds display settings for monkey profile charts: the array of monkey colors, value area and
  * point of control flags, colors and percentage, the row height model, open and close price
  * markers and first-digit emphasis. New palettes start from CustomColor.MONKEY_CUSTOM_COLORS and
- * the field defaults. equals and hashCode work over the same twelve fields. The deprecated row
+ * the field defaults, and resetToDefaults or resetMonkeyColors bring an existing palette back to
+ * them. equals and hashCode work over the same twelve fields. The deprecated row
  * height accessors read the row height model, and the deprecated setters rebuild it one component
  * at a time.
  */
@@ -22,9 +23,18 @@
     private final static Logging log = Logging.getLogging(MonkeyProfileTypePalette.class);
     /**
      * Starting color for both the open and close price markers; the same instance is shared by
-     * every palette until a setter replaces it.
+     * every palette until a setter replaces it, and resetToDefaults shares it again.
      */
     public static final CustomColor DEFAULT_COLOR = new CustomColor(new Color(153, 102, 0));
+    /**
+     * Value area percentage of a new palette, and the value restored by resetToDefaults.
+     */
+    public static final int DEFAULT_VA_PERCENTAGE = 70;
+    /**
+     * Row height of the row height model of a new palette, and the value restored by
+     * resetToDefaults. The model also starts in automatic mode with the default flag set.
+     */
+    public static final double DEFAULT_ROW_HEIGHT = 0.01;
     private boolean showValueArea = true;
     private boolean showPointOfControl = true;
     /**
@@ -34,12 +44,12 @@
     private CustomColor[] monkeyColors;
     private CustomColor pocColor = CustomColor.MONKEY_POC_COLOR;
     private CustomColor vaColor = CustomColor.MONKEY_VA_COLOR;
-    private int vaPercentage = 70;
-    /**
-     * Starts with row height 0.01, automatic mode and the default flag set. The deprecated setters
-     * below replace this object rather than change it.
-     */
-    private RowHeightModel rowHeightModel = createRowHeightModel(0.01, RowHeightModel.RowHeightMode.AUTOMATIC, true);
+    private int vaPercentage = DEFAULT_VA_PERCENTAGE;
+    /**
+     * Starts with row height DEFAULT_ROW_HEIGHT, automatic mode and the default flag set. The
+     * deprecated setters below and resetToDefaults replace this object rather than change it.
+     */
+    private RowHeightModel rowHeightModel = createDefaultRowHeightModel();
     private CustomColor openPriceColor = DEFAULT_COLOR;
     private boolean showOpenPrice = true;
     private CustomColor closePriceColor = DEFAULT_COLOR;
@@ -47,6 +57,14 @@
     private boolean emphasizeFirstDigit = false;
 
     public MonkeyProfileTypePalette() {
+        assignMonkeyColors(CustomColor.MONKEY_CUSTOM_COLORS);
+    }
+
+    /**
+     * Puts back the default monkey colors as a new array of new CustomColor copies, leaving every
+     * other setting alone. Arrays obtained earlier from getMonkeyColors keep their contents.
+     */
+    public void resetMonkeyColors() {
         assignMonkeyColors(CustomColor.MONKEY_CUSTOM_COLORS);
     }
 
@@ -176,6 +194,25 @@
 
     public void setEmphasizeFirstDigit(boolean emphasizeFirstDigit) {
         this.emphasizeFirstDigit = emphasizeFirstDigit;
+    }
+
+    /**
+     * Returns every setting compared by equals to the value a new palette starts with. Subclasses
+     * that hold settings of their own should extend this method.
+     */
+    public void resetToDefaults() {
+        resetMonkeyColors();
+        showValueArea = true;
+        showPointOfControl = true;
+        pocColor = CustomColor.MONKEY_POC_COLOR;
+        vaColor = CustomColor.MONKEY_VA_COLOR;
+        vaPercentage = DEFAULT_VA_PERCENTAGE;
+        rowHeightModel = createDefaultRowHeightModel();
+        openPriceColor = DEFAULT_COLOR;
+        showOpenPrice = true;
+        closePriceColor = DEFAULT_COLOR;
+        showClosePrice = true;
+        emphasizeFirstDigit = false;
     }
 
     /**
@@ -288,8 +325,15 @@
     }
 
     /**
-     * The single place row height models are created, used by the field default and the deprecated
-     * setters.
+     * Builds the row height model that new palettes start with and that resetToDefaults restores.
+     */
+    private static RowHeightModel createDefaultRowHeightModel() {
+        return createRowHeightModel(DEFAULT_ROW_HEIGHT, RowHeightModel.RowHeightMode.AUTOMATIC, true);
+    }
+
+    /**
+     * The single place row height models are created, used through createDefaultRowHeightModel for
+     * the field default and resetToDefaults, and by the deprecated setters.
      */
     private static RowHeightModel createRowHeightModel(double rowHeight, RowHeightModel.RowHeightMode mode, boolean defaultRowHeight) {
         return new RowHeightModel(rowHeight, mode, defaultRowHeight);
